Scene files can give camera and model angles only in radians, which is awkward to write by hand: a quarter turn has to be typed as 1.5708. Let a scene file opt into degrees for all six angles with an optional anglesInDegrees key. Existing scene files must load exactly as before.

The constructor multiplies each of the six angles, three for the camera and three for the model, by MathUtils.radiansToDegrees before storing it. The stored vectors are therefore in degrees while the scene file must be in radians, and nothing in the file can say otherwise. An author who thinks in degrees has to convert by hand, only for the loader to convert back. Writing 90 for a quarter turn gives no error, just a stored value of about 5156.6, which shows up as a strange orientation.

I want one optional boolean, anglesInDegrees, read with a default of false, that selects the factor applied to every angle: 1 when it is true, radiansToDegrees otherwise. Guessing the unit from the size of the number would be unreliable, since 3 is a sensible angle in either unit. Separate switches for camera and model would invite files that mix units, and I see no need for that. Making the key required like the others would break every scene file that lacks it.

With cameraEulerAnglesX at 1.5708 and no new key, the stored value is about 90 both now and afterwards. With cameraEulerAnglesX at 90 and anglesInDegrees true, today's code ignores the key and stores about 5156.6; the new code stores exactly 90. The same holds for modelXRotation and the remaining axes. Main passes both rotation vectors on through their getters, and they stay in degrees, so it needs no change.

The look-at point is not an angle and must stay untouched whatever the key says. The comments that promise a throw for any missing key, or an unconditional conversion, stop being true and have to follow. A test should pin down three cases: key absent, key false and key true, checking all three axes of both vectors, plus an unchanged lookAt when the key is true.

@@ -37,7 +37,9 @@
     /**
      * path is the folder holding the scene file, and each file name from the JSON is appended
      * after a slash, so path "scenes" and model "fetus.g3db" give "scenes/fetus.g3db". Every key
-     * is read with getString or getFloat without a default, so a missing key makes libGDX throw.
+     * but anglesInDegrees is read with getString or getFloat without a default, so a missing key
+     * makes libGDX throw. anglesInDegrees is an optional boolean that gives the unit of the camera
+     * and model angles. It defaults to false, which means radians.
      */
     public ObScene(String path, JsonValue json) {
         String model = path + "/" + json.getString("model");
@@ -65,27 +67,30 @@
         float lookAtY = json.getFloat("cameraLookAtY");
         float lookAtZ = json.getFloat("cameraLookAtZ");
 
-        // lookAt keeps the JSON values unchanged, unlike the two rotation vectors below.
+        // lookAt always keeps the JSON values; the two rotation vectors below may be converted.
         lookAt = new Vector3(lookAtX, lookAtY, lookAtZ);
 
         float cameraRotationX = json.getFloat("cameraEulerAnglesX");
         float cameraRotationY = json.getFloat("cameraEulerAnglesY");
         float cameraRotationZ = json.getFloat("cameraEulerAnglesZ");
 
-        // The JSON Euler angles are treated as radians and stored in degrees, so 1.5708 becomes
-        // about 90.
-        cameraRotation = new Vector3(cameraRotationX * MathUtils.radiansToDegrees,
-                cameraRotationY * MathUtils.radiansToDegrees,
-                cameraRotationZ * MathUtils.radiansToDegrees);
+        // Rotations are stored in degrees. The JSON angles are treated as radians, so 1.5708
+        // becomes about 90, unless anglesInDegrees is true, which keeps them as they are.
+        float angleFactor = json.getBoolean("anglesInDegrees", false)
+                ? 1f : MathUtils.radiansToDegrees;
+
+        cameraRotation = new Vector3(cameraRotationX * angleFactor,
+                cameraRotationY * angleFactor,
+                cameraRotationZ * angleFactor);
 
         float modelXRotation = json.getFloat("modelXRotation");
         float modelYRotation = json.getFloat("modelYRotation");
         float modelZRotation = json.getFloat("modelZRotation");
 
-        // Model rotation uses the same radian-to-degree conversion as the camera angles.
-        modelRotation = new Vector3(modelXRotation * MathUtils.radiansToDegrees,
-                modelYRotation * MathUtils.radiansToDegrees,
-                modelZRotation * MathUtils.radiansToDegrees);
+        // Model rotation uses the same unit and factor as the camera angles.
+        modelRotation = new Vector3(modelXRotation * angleFactor,
+                modelYRotation * angleFactor,
+                modelZRotation * angleFactor);
     }
 
     public float getMetalness() {
